Every time the Sigmob union module is initialised it builds a brand-new shared ad client and starts the SDK again. This happens even when the SDK already started successfully or is still starting. Ad objects that kept the old client end up holding a stale one. Callers also have no way to ask whether the SDK is ready. Disposing the module forgets nothing.

The module should track the SDK's start-up state:

- A repeat init after success should answer at once instead of restarting.
- A repeat init while start-up is running should wait for the result already on its way.
- Init after a failure or after dispose should retry.
- The shared client should be created once and kept.
- Ad objects should be able to ask whether the SDK is ready.

Today `onInitModule` always does the same things in the same order. It registers events and calls `createSigmobClient`, which unconditionally assigns a new `ULSigmobAdvClient` to the static `sigmobClient`. It reads the app id and WeChat app id, sets the three SDK options and calls `startWithAppId`. The listener logs and reports the outcome and calls `onInitFinished`. Nothing remembers whether that outcome was success or failure, and `onInitModule` does not look at any earlier call before doing all of this again.

The client replacement is the most concrete problem. I know the native splash ad object fetches the client once through `getSigmobClient` and keeps it in its own field. If the module is initialised a second time, that object keeps talking to the old client while every later caller gets the new one. The field's own comment says it is "replaced on every onInitModule call", so the current code does this on purpose. That is exactly what has to change.

The second problem is repeated SDK starts. If `onInitModule` runs again after a successful start, the SDK is asked to start once more. If it runs while the first start is still pending, a second `startWithAppId` goes out and two listeners will eventually call `onInitFinished`. Neither is useful. The module has all the information it needs to avoid both, because the listener tells it exactly when the start finished and how.

I want a small state machine kept in a static `volatile int` next to the client:
- idle: nothing requested yet, or the module was disposed;
- pending: `startWithAppId` was called and its listener has not answered;
- success: the listener called `onInitSuccess`;
- failed: the listener called `onInitFailed`.

It is static because the client is static and the SDK itself is a process-wide singleton reached through `sharedAds()`. Per-instance state would disagree with both. `volatile` is enough because each write is a single assignment. The listener probably runs on the main thread anyway, but nothing guarantees it.

With the state in place, `onInitModule` keeps its opening exactly as it is: log line, `registerEvents`, client creation. Then it branches.
- On success, it logs that the SDK is already initialised, calls `onInitFinished(true)` right away and returns. Whoever triggered the re-init gets the same answer it would eventually have received.
- On pending, it logs that a start is in progress and returns without calling `onInitFinished`. The listener of the running start will make that call.

This relies on the module being a single instance, which is probably how modules are created. If two instances existed, the second caller in the pending case would never hear back, so that assumption is worth checking.

In the idle or failed state, the method proceeds as today. It reads config, applies the options, sets the state to pending just before `startWithAppId`, and starts the SDK. Allowing a retry after failure matters: a failed start is often transient, and the current code already retries on every call, so keeping retries for that case preserves what works today.

I considered having the listener write the state directly, but one case needs care. If `onDisposeModule` runs while a start is pending, the listener may still answer afterwards. Writing success into the state at that point would claim readiness for a module that was disposed. So both callbacks go through one private helper, `markInitResult`. It only moves the state from pending to success or failed and leaves it alone otherwise.

The callbacks still call `onInitFinished` exactly as now, with the same log and report texts. Only the bookkeeping is new. For the failure path, with code 1 and message "x", the log and report still read "onInitFailed:code=1,msg=x", and the state becomes failed.

`createSigmobClient` changes to create the client only when `sigmobClient` is null. The first init creates it, and later inits and re-inits after dispose reuse it. `getSigmobClient` still returns null until the first init, which is what the native splash code sees today before init. I rewrite the field's comment to say it is created once and kept across re-inits and dispose. I also extend the comment above the `createSigmobClient` call, because "created before startWithAppId" is still true but no longer the whole story.

`onDisposeModule` currently does nothing. It now logs and resets the state to idle, so the next `onInitModule` really starts the SDK again, as it always did. I deliberately keep the client rather than nulling it. Ad objects may still hold a reference, and clearing the static field would make `getSigmobClient` return null to code that today always gets a client once init has run. I do not call any SDK teardown, because the file uses none and I do not want to guess at one.

To let ad objects act on this, two public static queries sit next to `getSigmobClient`:
- `isSdkReady` is true only in the success state;
- `isSdkInitPending` is true only while waiting for the listener.

These are additions, so the existing public members keep working unchanged: `tag`, `sigmobClient`, `errorToString`, `getSigmobClient` and `getTag`. The ad classes that call `errorToString` and `getSimpleName` are unaffected.

Here is a concrete trace. On a fresh process, the first `onInitModule` finds `sigmobClient` null and creates it. The state goes idle to pending, and after `onInitSuccess` it becomes success, so `isSdkReady` returns true. A second `onInitModule` then logs "onInitModule: sdk already initialized" and calls `onInitFinished(true)` synchronously. It keeps the same client object and does not call `startWithAppId`.

Under the present code, that second call would have built a second client and started the SDK again, reporting "onInitSuccess" a second time. If the first start had failed instead, the second call under the new code sees the failed state. It keeps the client and starts the SDK again, matching today's behaviour except that the client is no longer swapped.

One ordering detail: `registerEvents` stays before the early returns, so a repeated init still registers events just as often as it does now. I do not know whether `about` tolerates duplicates, and changing that is outside this task.

A test should pin down these behaviours:
- Two consecutive inits with the listener answering success yield the same `getSigmobClient` instance, one SDK start and two `onInitFinished(true)` calls.
- An init during pending produces no extra start and no extra `onInitFinished`.
- A failure followed by init produces a second start.
- Dispose followed by init produces a new start while keeping the client.
- A listener answer arriving after dispose leaves `isSdkReady` false.

@@ -28,10 +28,22 @@
 
     public static final String tag = "ULAdvSigmobUnion";
     /**
-     * Static and replaced on every onInitModule call, so getSigmobClient returns null until the
-     * first init.
+     * Static and created once by the first onInitModule call, then kept across re-inits and
+     * dispose so ad objects that cached it keep a live client. getSigmobClient returns null until
+     * the first init.
      */
     public static ULSigmobAdvClient sigmobClient;
+
+    /** SDK start has not been requested yet, or the module was disposed. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** startWithAppId was called and its listener has not answered yet. */
+    private static final int INIT_STATE_PENDING = 1;
+    /** The init listener reported success. */
+    private static final int INIT_STATE_SUCCESS = 2;
+    /** The init listener reported failure; a later onInitModule call retries. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    private static volatile int initState = INIT_STATE_IDLE;
 
     /**
      * Gives log and report text that tolerates null; a null error yields a fixed fallback message.
@@ -47,6 +59,21 @@
         return ULAdvSigmobUnion.sigmobClient;
     }
 
+    /**
+     * True once the SDK init listener has reported success and the module has not been disposed
+     * since. Ad objects can check this before requesting ads.
+     */
+    public static boolean isSdkReady() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * True while startWithAppId is waiting for its listener to answer.
+     */
+    public static boolean isSdkInitPending() {
+        return initState == INIT_STATE_PENDING;
+    }
+
     public static String getTag() {
         return tag;
     }
@@ -56,8 +83,19 @@
         Log2.info(tag, "onInitModule!");
         registerEvents();
         // The client is created before startWithAppId, so it exists while init is pending and also
-        // when init fails.
+        // when init fails. A client from an earlier init is kept rather than replaced.
         createSigmobClient();
+        if (initState == INIT_STATE_SUCCESS) {
+            // The SDK is already running; starting it again would only repeat the work.
+            Log2.info(tag, "onInitModule: sdk already initialized");
+            onInitFinished(true);
+            return;
+        }
+        if (initState == INIT_STATE_PENDING) {
+            // The listener of the running start calls onInitFinished when it answers.
+            Log2.info(tag, "onInitModule: sdk init already in progress");
+            return;
+        }
         final String appId = ULTool.getConfigString("s_sdk_adv_sigmob_union_appid", "");
         String wechatAppId = ULTool.getConfigString("s_sdk_adv_sigmob_union_wechat_appid", "");
         // All three SDK options are applied before startWithAppId so they are in place when the
@@ -76,11 +114,13 @@
                     }
                 })
                 .build();
+        initState = INIT_STATE_PENDING;
         WindMillAd.sharedAds().startWithAppId(NorroVia.getApplication(), appId, options, new WindMillAd.WindMillAdInitListener() {
             @Override
             public void onInitSuccess() {
                 Log2.info(tag, "onInitSuccess");
                 AdEventReporter.getInstance().report(tag, appId, "onInitSuccess");
+                markInitResult(true);
                 onInitFinished(true);
             }
 
@@ -91,6 +131,7 @@
                 String msg = String.format("onInitFailed:code=%d,msg=%s", errorCode, message);
                 Log2.info(tag, msg);
                 AdEventReporter.getInstance().report(tag, appId, msg);
+                markInitResult(false);
                 onInitFinished(false);
             }
         });
@@ -98,6 +139,10 @@
 
     @Override
     public void onDisposeModule() {
+        // Forget the init result so the next onInitModule starts the SDK again. The shared client
+        // is kept on purpose: ad objects may still hold it.
+        Log2.info(tag, "onDisposeModule!");
+        initState = INIT_STATE_IDLE;
     }
 
     @Override
@@ -129,6 +174,18 @@
     }
 
     private void createSigmobClient() {
-        sigmobClient = new ULSigmobAdvClient();
+        if (sigmobClient == null) {
+            sigmobClient = new ULSigmobAdvClient();
+        }
+    }
+
+    /**
+     * Records the listener's answer only while a start is pending, so an answer that arrives after
+     * onDisposeModule does not mark a disposed module as ready.
+     */
+    private static void markInitResult(boolean success) {
+        if (initState == INIT_STATE_PENDING) {
+            initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        }
     }
 }
